A scanned table QR can be parsed into server URL, place, table, bis flag and group, but nothing can turn those values back into QR text. Anything that wants to remember the table, or hand it on to be parsed again later, has to keep the raw scanned string. That string may carry an upper-case scheme, a missing trailing slash, padded numbers, repeated keys, unknown parameters or a fragment. The parsed QR should be able to produce its text again in one canonical form, so that parsing that text gives back exactly the same values.

The constructor does all the work. It trims the text and builds a URI from it. It accepts only http or https with an authority, and from those it builds `serverUrl`: the lower-cased scheme, the raw authority and the raw path, forced to end with "/". It then splits the raw query on "&" into a map. A later key wins, and pairs without "=" or with an empty name are dropped. It requires "locale", and converts "locale", "tav", "bis" and "gruppo" with `toInt`, which returns the default only when the key is missing. Once the constructor returns, the original text plays no further part. The instance keeps only the five final fields.

That leaves a one-way street. The rest of the program works from the getters. The start and places screens pass `getServerUrl`, `getPlaceId` and `getTableNumber` on to the controller, keep `isTableBis` in their own `tavBis`, and the group id drives the near-place sync. If the app wants to store the current table and restore it later, or pass it to another component that expects QR text, the only thing it can store is whatever string came out of the scanner. That string may differ from what the values mean in several ways. The scheme may be upper case, the path may lack its slash, "tav" may be "05", "bis" may be "2" (which reads as false), keys may be repeated, and there may be extra parameters or a fragment. Two QRs that name the same table can therefore look different as text, and nothing produces a stable form.

I want an instance method that writes the QR text back from the parsed fields, in one canonical form. The test of correctness is a round trip. Passing the result to the constructor must give the same server URL, place, table, bis flag and group. I prefer this to adding a second constructor that takes the five values. Such a constructor would let callers build instances that skip every check the header comment promises, such as a server URL without the trailing slash or an arbitrary scheme. Writing text out from an instance that was already checked keeps that guarantee intact.

The output starts with `serverUrl` itself. It already ends with "/", so appending "?" and the query gives a URL of the documented shape http://HOST:PORT/PATH/?locale=... . Because `serverUrl` keeps the raw, still percent-encoded authority and path, reparsing it gives the same raw authority and the same raw path. The path already ends with "/", so no slash is added a second time, and the scheme is already lower case. The server URL therefore survives the round trip unchanged.

For the query, "locale" must always be written, because the constructor rejects a QR without it. The other three keys fall back to defaults when absent: table 0, bis false, group -1. I write them only when the value differs from its default. That keeps the text as short as the documented example, and it still round-trips, because an omitted key parses to exactly the default that caused it to be omitted. Bis is written as "1" when true and left out when false. Only 1 means bis, so that is the one value that needs writing. Numbers are written with plain int formatting, so negative values come out as "-3". `Integer.parseInt` accepts that form, so even odd values such as a negative table survive.

Take "HTTP://HOST:PORT/PATH?tav=05&locale=3&bis=2&gruppo=-1". Today the constructor gives `serverUrl` "http://HOST:PORT/PATH/", place 3, table 5, bis false and group -1, and the instance cannot tell anyone how to write that down again. With the new method the same instance produces "http://HOST:PORT/PATH/?locale=3&tav=5". That text parses to the same five values.

A second case is "https://HOST:PORT/PATH/?locale=7&tav=12&bis=1&gruppo=4&x=y#top". The constructor skips "x" and ignores the fragment, giving place 7, table 12, bis true and group 4. The canonical text is "https://HOST:PORT/PATH/?locale=7&tav=12&bis=1&gruppo=4", without the unknown parameter and without the fragment. Those are exactly the parts the parse throws away anyway.

The key names now appear in two places, the parse and the writer. A typo in one would silently break the round trip. So I move "locale", "tav", "bis" and "gruppo" into private constants and use them in both directions. The error texts built in `toInt` ("bad " + key + ": " + value) and the "no place in QR" message keep exactly the same wording, since the constants hold the same strings. This is a query format that a server prints into its QRs, so the key names themselves must not change. The constants only name them once.

I keep the appending of one "&key=value" pair in a small private static helper next to `toInt`, the existing per-key helper on the reading side. The writer then reads as three guarded calls. Nothing else in the constructor changes. Raw values are still not decoded, repeated keys still keep their last value, and the defaults and exceptions stay as they are. Every existing caller keeps working untouched, because the change only adds members.

The comments need small touches. The file header says every instance holds a fully parsed result. It should also say that an instance can be written back as canonical text parsing to the same values. The class Javadoc can add that the written form omits keys that hold their defaults. The `getServerUrl` doc can note that this URL is the start of the written text. The existing example comment in the constructor, "?locale=3&tav=5" giving place 3, table 5, not bis and group -1, stays true. It is in fact exactly the canonical form for those values.

I considered percent-encoding the numbers, or normalising the authority, for example by lower-casing the host. The numbers are plain ASCII digits and minus signs, so they need no encoding. Touching the authority would change `serverUrl` for existing QRs, which callers hand straight to the controller, so it stays as parsed.

A test should pin down the round trip for a few shapes: a minimal "?locale=3", a full QR with bis and group, and a messy one with an upper-case scheme, a path without a slash, padded numbers, an unknown key and a fragment. For each, it should check that all five getters agree between the original instance and the one parsed from the written text. It should also check the exact canonical string for the messy case, that bis "2" is not written, and that a group of -1 is left out.

@@ -2,6 +2,8 @@
  * Parses the text of a table QR code into a server URL plus the place, table, bis flag and group
  * taken from its query. Everything is checked in the constructor, which throws QrParseException at
  * the first problem. Every instance therefore holds a fully parsed result, and it never changes.
+ * An instance can also be written back as QR text in a canonical form that parses to the same
+ * values, so a scanned table can be stored and read again later.
  */
 package it.veltalix.charlieqr.util;
 
@@ -14,8 +16,15 @@
 /**
  * Contenuto del QR del tavolo:
  * http://HOST:PORT/PATH/?locale=<placeId>&tav=<table>&bis=<0|1>&gruppo=<groupId>
+ * When written back, tav, bis and gruppo are left out if they hold their defaults.
  */
 public class QrData {
+
+    // Query keys of the QR, used both to parse it and to write it back.
+    private static final String KEY_PLACE = "locale";
+    private static final String KEY_TABLE = "tav";
+    private static final String KEY_BIS = "bis";
+    private static final String KEY_GROUP = "gruppo";
 
     private final String serverUrl;
     private final int placeId;
@@ -59,15 +68,15 @@
             }
         }
         // locale is the only key that must be present; the others fall back to defaults.
-        if (!params.containsKey("locale")) {
+        if (!params.containsKey(KEY_PLACE)) {
             throw new QrParseException("no place in QR: " + text);
         }
-        placeId = toInt(params, "locale", 0);
-        tableNumber = toInt(params, "tav", 0);
+        placeId = toInt(params, KEY_PLACE, 0);
+        tableNumber = toInt(params, KEY_TABLE, 0);
         // Only 1 means bis. "0", "2" or a missing bis give false, while "yes" throws.
-        tableBis = toInt(params, "bis", 0) == 1;
+        tableBis = toInt(params, KEY_BIS, 0) == 1;
         // For example, "?locale=3&tav=5" gives place 3, table 5, not bis, and group -1.
-        groupId = toInt(params, "gruppo", -1);
+        groupId = toInt(params, KEY_GROUP, -1);
     }
 
     /**
@@ -86,8 +95,13 @@
         }
     }
 
+    private static void appendParam(StringBuilder sb, String key, int value) {
+        sb.append('&').append(key).append('=').append(value);
+    }
+
     /**
-     * The URL without the query, ending with "/".
+     * The URL without the query, ending with "/". It is also the start of the text given by
+     * toQrText.
      */
     public String getServerUrl() {
         return serverUrl;
@@ -114,4 +128,25 @@
     public int getGroupId() {
         return groupId;
     }
+
+    /**
+     * The QR text in canonical form: the server URL, then locale and, only when they differ from
+     * their defaults, tav, bis and gruppo. Parsing it gives the same server URL, place, table, bis
+     * flag and group. For example, place 3, table 5, not bis and group -1 give
+     * the server URL followed by "?locale=3&tav=5".
+     */
+    public String toQrText() {
+        StringBuilder sb = new StringBuilder(serverUrl);
+        sb.append('?').append(KEY_PLACE).append('=').append(placeId);
+        if (tableNumber != 0) {
+            appendParam(sb, KEY_TABLE, tableNumber);
+        }
+        if (tableBis) {
+            appendParam(sb, KEY_BIS, 1);
+        }
+        if (groupId != -1) {
+            appendParam(sb, KEY_GROUP, groupId);
+        }
+        return sb.toString();
+    }
 }
